The signal source report gives a single "unknown" count for logical ids and another for physical ids. It never says which ids those references came from. When measurements or statistics summaries point at logical sources with no property record, or at logical sources with no association to a physical source, the report shows only a total. The reader cannot tell which source to fix. The report should also break each unknown total down by logical id, with measurement and summary counts per id in a stable order. All existing sections and lines should stay exactly as they are.

The report method builds two dense index maps from the input. lssidNum covers logical ids taken from the access point properties. pssidNum covers physical ids taken from the associations. It then sizes four count arrays with one extra slot at index size(). Every measurement, and every summary inside a statistics record, is counted against the slot for its logical id and the slot for its mapped physical id. If a lookup fails, the count goes into the trailing slot. The report prints the trailing slots under "Unknown lssid signal counts" and "Unknown pssid signal counts" as a bare pair of numbers.

That pair is where the weakness lies. A non-zero unknown count means that some data refers to sources the model does not describe. Finding out which sources needs a separate query against the model. The method already has the offending logical id in hand at the moment it decides to use the trailing slot, and then it throws the id away. Keeping it costs little and makes the unknown sections actionable.

It helps to be exact about what lands in each trailing slot. For the logical side it is simple: lNumObj is null when lssidNum has no entry for the measurement's or summary's logical id. For the physical side, pNumObj is null either when lssidToPssid has no entry for the logical id, or when the mapped physical id is missing from pssidNum. The second case cannot happen. Every value put into lssidToPssid comes from an association whose physical id is added to pssidNum in the same loop iteration. So the unknown physical slot counts exactly the references whose logical id has no association. That is true whether the logical id itself is known or not. Keying the physical breakdown by logical id is therefore not a compromise: the logical id is the only thing there is to report, because no physical id exists for these references.

I will keep two maps from logical id to a two-element int array holding the measurement count and the summary count. One records references that fell into the unknown logical slot. The other records references that fell into the unknown physical slot. I record them under the same conditions that choose the trailing slot, lNumObj == null and pNumObj == null. Using the same conditions is important. The rows of each breakdown then always add up to the trailing-slot pair printed just above them, and a test can check that invariant directly.

The code suggests another approach: extend the dense index maps so that unknown ids also get indices, and grow the count arrays. I am not taking it. The arrays are sized before the measurement pass, and lssidArr.get(i) must line up with slot i for the known rows. Mixing unknown ids into those structures would change the existing per-source sections and break the alignment the comments describe. A side map keyed by id leaves every existing array, index and printed line untouched.

The two loops would otherwise repeat the same get-or-create-and-increment code four times. A small private static helper takes the map, the logical id and the column: 0 for measurements, 1 for summaries. A second private static helper prints one map. It copies the keys into an ArrayList, sorts them with Collections.sort, and prints "meas\tstats\tLSSID=id" per row. That follows the tab-separated layout and the "PSSID=" labelling the physical rows already use. Sorting matters because HashMap iteration order is not stable, and the report sorts its property and association listings by logical id. Both helpers use only ArrayList, Collections, HashMap, Iterator and PrintStream, which are already imported. The helpers are private, so no public name changes and the method signature stays as it is.

Here is an example. The property records give logical ids 17 and 5, and there is one association mapping 17 to physical 900. Measurements arrive with logical ids 17, 42, 42 and 5. Today the unknown lssid line prints "2\t0", because the two references to 42 miss lssidNum. The unknown pssid line prints "3\t0", because 42 twice and 5 once have no association. With the new code the same two lines still appear. They are followed by a "by LSSID" section for the logical side with the single row "2\t0\tLSSID=42". The physical side gets the rows "1\t0\tLSSID=5" and "2\t0\tLSSID=42", in ascending order even though 42 was seen first.

Here is a second example for the statistics side. Suppose one statistics record carries three summaries for logical ids 5, 42 and 42, with the same properties and associations. The summary column of the logical breakdown then shows 2 for id 42. The physical breakdown shows 1 for id 5 and 2 for id 42. Each summary counts separately, just as the existing loop does with lssidSigStatsCounts and pssidSigStatsCounts. If an id appears in both measurements and summaries, it gets one row with both columns filled, because both loops write into the same map entry.

There are some edge cases. When nothing is unknown, each breakdown section prints only its header and no rows. That keeps the section structure predictable for anyone reading or comparing reports. A logical id can appear in the physical breakdown while being known on the logical side, like 5 above. That is correct and is exactly the information the physical unknown count used to hide. Negative or very large ids sort numerically, because the list holds Long values and Collections.sort uses their natural order.

The output grows by two header lines plus one line per distinct logical id in each breakdown. Anyone who parses the report by position will notice. All existing lines keep their text and order, and the new sections come directly after the respective unknown-count lines. The file header comment says the later passes fill count arrays with a trailing slot for ids never seen. I will extend it to mention that references landing there are also listed per logical id, so the comment stays accurate.

A test should build a model with a mix of known, unknown and unassociated logical ids in both measurements and statistics summaries. It should check that each breakdown's rows add up to the matching unknown-count pair, that rows come in ascending id order, and that every section printed before the change stays identical. It should also check the empty case, where the breakdown headers appear with no rows beneath them.

@@ -4,7 +4,9 @@
  * source. One static method reads the model's access point properties, associations, measurements
  * and logical-source statistics, in that order. The first two passes give each distinct logical
  * and physical id a dense index in order of first appearance. The later passes use those indices
- * to fill count arrays, each with one extra trailing slot for ids that were never seen.
+ * to fill count arrays, each with one extra trailing slot for ids that were never seen. References
+ * that land in a trailing slot are also listed per logical id, so the unknown totals can be traced
+ * back to the sources behind them.
  */
 package com.sellenia.modelservice.util;
 
@@ -107,6 +109,12 @@
         int[]pssidSigMeasCounts = new int[pssidNum.size()+1];
         int[]pssidSigStatsCounts = new int[pssidNum.size()+1];
         
+        // The trailing slots only say how many references missed; these record which logical ids
+        // were behind them, as {measurement count, summary count} per id. A reference is recorded
+        // here exactly when it is counted in the matching trailing slot.
+        HashMap<Long,int[]> unknownLssidCounts = new HashMap<>();
+        HashMap<Long,int[]> unassociatedLssidCounts = new HashMap<>();
+        
         Iterator<SignalStrengthMeasurement> sigIter = modelService.allSignalStrengthMeasurements();
         while (sigIter.hasNext()) {
             SignalStrengthMeasurement ss = sigIter.next();
@@ -125,6 +133,13 @@
             
             lssidSigMeasCounts[lNum]++;
             pssidSigMeasCounts[pNum]++;
+            
+            if (lNumObj == null) {
+                countUnlisted(unknownLssidCounts, lssid, 0);
+            }
+            if (pNumObj == null) {
+                countUnlisted(unassociatedLssidCounts, lssid, 0);
+            }
         }
 
         Iterator<SignalStatistics> statIter = modelService.allLogicalSignalSourceStatistics();
@@ -138,6 +153,9 @@
                 Integer lNumObj = lssidNum.get(lssid);
                 int lNum = lNumObj != null ? lNumObj.intValue() : lssidNum.size();
                 lssidSigStatsCounts[lNum]++;
+                if (lNumObj == null) {
+                    countUnlisted(unknownLssidCounts, lssid, 1);
+                }
 
                 Long pssid = lssidToPssid.get(lssid);
                 Integer pNumObj = null;
@@ -146,6 +164,9 @@
                 }
                 int pNum = pNumObj != null ? pNumObj.intValue() : pssidNum.size();
                 pssidSigStatsCounts[pNum]++;
+                if (pNumObj == null) {
+                    countUnlisted(unassociatedLssidCounts, lssid, 1);
+                }
             }
         }
         out.println("--- LSSID Signal Counts (SignalStrengthMeasurement vs SignalStatistics) ---");
@@ -158,6 +179,8 @@
         out.println("--- Unknown lssid signal counts ---");
 
         out.println(lssidSigMeasCounts[lssidNum.size()] + "\t" + lssidSigStatsCounts[lssidNum.size()]);
+        out.println("--- Unknown lssid signal counts by LSSID ---");
+        printUnlisted(unknownLssidCounts, out);
         out.println("--- PSSID Signal Counts (SignalStrengthMeasurement vs SignalStatistics) ---");
 
         // Physical rows are labelled by id, since no property record is kept for them.
@@ -167,5 +190,38 @@
         out.println("--- Unknown pssid signal counts ---");
 
         out.println(pssidSigMeasCounts[pssidNum.size()] + "\t" + pssidSigStatsCounts[pssidNum.size()]);
+        // References only reach the unknown physical slot when their logical id has no
+        // association, so they are listed by that logical id.
+        out.println("--- Unknown pssid signal counts by LSSID ---");
+        printUnlisted(unassociatedLssidCounts, out);
+    }
+    
+    /**
+     * Adds one to the given column of the counts kept for a logical id, creating a zeroed pair
+     * of counts the first time the id is seen. Column 0 counts measurements, column 1 summaries.
+     */
+    private static void countUnlisted(HashMap<Long,int[]> counts, long lssid, int column)
+    {
+        int[] pair = counts.get(lssid);
+        if (pair == null) {
+            pair = new int[2];
+            counts.put(lssid, pair);
+        }
+        pair[column]++;
+    }
+    
+    /**
+     * Prints one row per logical id in ascending id order: measurement count, summary count,
+     * then the id.
+     */
+    private static void printUnlisted(HashMap<Long,int[]> counts, PrintStream out)
+    {
+        ArrayList<Long> ids = new ArrayList<>(counts.keySet());
+        Collections.sort(ids);
+        for (Iterator<Long> iter = ids.iterator(); iter.hasNext();) {
+            Long id = iter.next();
+            int[] pair = counts.get(id);
+            out.println(pair[0] + "\t" + pair[1] + "\t" + "LSSID=" + id);
+        }
     }
 }
